Checking in a crisis contact freezes the screen. The CHECK-IN click looks up the contact and saves the identification on the main thread. The progress dialog therefore never gets a chance to paint, and the operator can tap again and send a second check-in. A contact that cannot be found, or a failure while saving, crashes the app instead of reporting a problem. The lookup also runs when there is no open crisis. Check-in should run in the background and accept one submission at a time. It should report every outcome with a toast and leave the button usable again after a failure.

Today `checkingContactAction` does all of its work inside the click callback. It fetches the user from the dialog, builds the controller if needed and calls `showProgressDialog("")`. It then calls `retriveContactUserById` and `handleIdentificationProcess` directly and hides the dialog once they return. The lookup and the save are both probably database or service work. While they run the main thread is held, so the progress dialog queued just before them cannot render. The screen simply stops responding until the save ends.

Nothing marks a check-in as running, and the button stays enabled throughout. A tap that lands while the first save is blocking is queued and delivered afterwards. At that point the dialog has only been asked to close through `dismissAfterSaveContact`, and the release button is still attached. The callback runs again and submits a second identification for the same person. That is a real double check-in, not a cosmetic glitch.

The order of work is also off. The crisis is checked only after the person has already been fetched and marked on board. With no open crisis, the click still performs the lookup and only then says "No open crisis found!". If `retriveContactUserById` returns null, `person.setOnBoard(true)` throws before the crisis check is even reached. Any runtime failure inside the controller escapes the click handler in the same way and takes the app down.

I want the click handler to stay short and do only main-thread work. It first refuses a click while a check-in is running. It then answers "No open crisis found!" at once when `crisisInSession` is null, with no lookup and no progress dialog. Next it captures everything the background work needs: the activity, the user in session, the contact id as a `Long`, the crisis and the controller. After that it locks the button, shows "CHECKING-IN..." on its label and shows the progress dialog. Only then does it hand the lookup and save to a background thread.

For the background thread I use a single-thread `ExecutorService` owned by the fragment. The file already depends on the Android platform, so `Activity.runOnUiThread` is the natural way back to the main thread. The executor itself comes from `java.util.concurrent`, which adds no library. A single thread also serialises check-ins as a second safety net behind the flag. I write the runnables as anonymous classes rather than lambdas, because nothing in this file shows that lambdas are allowed.

A raw `Thread` per click would work, but it has no owner to shut down with the fragment. The executor is shut down in a new `onDestroy` override, which calls `super.onDestroy()` afterwards. `shutdown` lets a running check-in finish, so a save that has started is not cut off halfway. It simply stops accepting new work.

The background task mirrors the old logic. It looks up the person, marks them on board, wraps them in a one-element `LinkedList` and calls `handleIdentificationProcess`. The arguments are unchanged: null, the list, null, the user, `CRISIS_STATUS_READY`, "Ready" and the crisis id. A null person now yields "Contact not found!" instead of a crash. A `RuntimeException` from either controller call yields the existing "Something went wrong!" text. A false result from the save also keeps that text, and a true result keeps "Contact Identification Notified Successfully.". The outcome travels to the main thread as a success flag plus a message.

Delivery happens in a private helper, `finishCheckIn`. It always clears the in-progress flag first. Then it checks `isAdded()`: the operator may close the dialog while the save runs, and touching views or the parent dialog after detachment would fail. When the fragment is still attached, the helper hides the progress dialog. On success it dismisses through `contactsDialog.dismissAfterSaveContact()` before the toast, keeping the old order. On failure it re-enables the button and restores the "CHECK-IN" label, so the operator can retry.

The toast uses the activity captured at click time rather than `getActivity()`, so it still works right after the dialog is dismissed. If the fragment is detached, the progress dialog is probably torn down along with it. Whether `hideProgressDialog` tolerates a detached fragment still has to be checked, and that is why I skip it in that case.

The fragment instance and its fields survive a rebuild of its view, and `initValues` runs again on the new view. Without care, a view rebuilt mid-check-in would show an enabled CHECK-IN button while the flag is still set. In the "Unknown" branch, the button's enabled state and label now follow `checkInInProgress`. With no check-in running this gives exactly today's result: an enabled button labelled "CHECK-IN".

The controller-field comment still holds, since `checkingContactAction` builds the controller on demand when it is null. That now happens on the main thread before the background work starts. The `crisisInSession` comment also stays true. The method's own doc comment claimed the lookup was blocking and ran between showing and hiding the dialog, so I rewrite it. One thing I cannot rule out is that `CrisisPersonIdentificationController` touches views or needs the main thread internally. That is probably not the case for a lookup and a save, but it still has to be checked.

First example: a contact with no status, with `crisisInSession` null. Today the click shows the progress dialog and runs the lookup. If the lookup returns null the app crashes; otherwise the progress dialog is hidden and "No open crisis found!" appears. With the change the same click shows "No open crisis found!" immediately, with no progress dialog and no lookup. The button stays enabled with its "CHECK-IN" label.

Second example: an open crisis, a lookup that finds the person and a save that returns true, with the operator tapping twice quickly. Today the screen freezes without a visible spinner and the first save completes. The queued second tap can then submit again before the dialog is gone. With the change the first tap shows the spinner and "CHECKING-IN...", and the second tap hits the flag and returns. When the save finishes, the dialog is dismissed and the success toast appears once. If the save returns false instead, the operator sees "Something went wrong!" and gets an enabled "CHECK-IN" button back.

Tests should cover these cases:
- With `crisisInSession` null, the controller is never called and the crisis toast appears.
- A second click during a pending check-in starts no second task.
- A null person produces "Contact not found!" and re-enables the button.
- A thrown exception inside the save produces "Something went wrong!" without crashing.
- Success dismisses the dialog exactly once.
- A result arriving after the fragment is detached touches no views.
- A view rebuilt mid-check-in shows the button disabled.

@@ -9,6 +9,7 @@
  */
 package braverix.reaxium_access_control.modules.crixis_module.fragment;
 
+import android.app.Activity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +35,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ContactInformationReadOnlyFragment extends ContactInformationFragment {
 
@@ -100,6 +103,18 @@
     List<Contact> personsAvailable;
 
     private CrisisStudentListAdapter studentListAdapter;
+
+    /**
+     * Runs the contact lookup and the identification save away from the main thread, one check-in
+     * at a time; shut down in onDestroy.
+     */
+    private final ExecutorService checkInExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the CHECK-IN click until its result reaches the main thread; further clicks are
+     * ignored meanwhile. Only read and written on the main thread.
+     */
+    private boolean checkInInProgress;
 
     public ContactInformationReadOnlyFragment() {
     }
@@ -148,7 +163,9 @@
         // and the status reads "Unknown" in orange.
         if (getContactInformation().getPersonStatusName() == null || getContactInformation().getPersonStatusName().isEmpty()) {
             releaseButton.setVisibility(View.VISIBLE);
-            releaseButtonLbl.setText("CHECK-IN");
+            // A view rebuilt while a check-in is still running keeps the button locked.
+            releaseButton.setEnabled(!checkInInProgress);
+            releaseButtonLbl.setText(checkInInProgress ? "CHECKING-IN..." : "CHECK-IN");
             contactStatus.setText("Unknown");
             contactStatus.setTextColor(getResources().getColor(R.color.orange_material));
         } else {
@@ -225,44 +242,100 @@
         return false;
     }
 
-    /**
-     * Runs on the release button click; the progress dialog is shown before the blocking lookup
-     * and hidden on every path that reaches the end of the method.
+    @Override
+    public void onDestroy() {
+        // A check-in already running is allowed to finish; no new one is accepted.
+        checkInExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs on the release button click. Without an open crisis it only reports "No open crisis
+     * found!". Otherwise it locks the button and shows the progress dialog on the main thread, runs
+     * the contact lookup and the identification save on a background thread, and applies the
+     * result back on the main thread. Clicks while a check-in is running are ignored.
      */
     @OnClick(R.id.release_button)
     public void checkingContactAction() {
-        User userInSession = contactsDialog.getUserInSession();
-        List<Person> persons = new LinkedList<>();
+        if (checkInInProgress) {
+            return;
+        }
+        if (crisisInSession == null) {
+            GGUtil.showAShortToast(getActivity(), ("No open crisis found!"));
+            return;
+        }
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        final User userInSession = contactsDialog.getUserInSession();
+        final Long contactId = Long.valueOf(getContactInformation().getContactId());
+        final Crisis crisis = crisisInSession;
         if (crisisPersonIdentificationController == null) {
-            crisisPersonIdentificationController = new CrisisPersonIdentificationController(getActivity());
-        }
+            crisisPersonIdentificationController = new CrisisPersonIdentificationController(activity);
+        }
+        final CrisisPersonIdentificationController controller = crisisPersonIdentificationController;
+
+        checkInInProgress = true;
+        releaseButton.setEnabled(false);
+        releaseButtonLbl.setText("CHECKING-IN...");
         showProgressDialog("");
-        // Looks up the person for this contact id and marks it on board, so the identification
-        // process records the contact as present.
-        Person person = crisisPersonIdentificationController.retriveContactUserById(Long.valueOf(getContactInformation().getContactId()));
-        person.setOnBoard(true);
-        persons.add(person);
-
-        if (crisisInSession != null) {
-
-            // Passes null for the first and third arguments, the single-person list, the user from
-            // the dialog, the READY status with its "Ready" label and the crisis id; a true result
-            // means the identification was saved.
-            if (crisisPersonIdentificationController.handleIdentificationProcess(null,
-                    persons, null,
-                    userInSession, CrisisConstants.CRISIS_STATUS_READY, "Ready", crisisInSession.getCrisisId())) {
-                // On success the dialog is closed through its own save path before the
-                // confirmation toast.
-                contactsDialog.dismissAfterSaveContact();
-                GGUtil.showAShortToast(getActivity(), ("Contact Identification Notified Successfully."));
-            } else {
-                GGUtil.showAShortToast(getActivity(), ("Something went wrong!"));
+        checkInExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = false;
+                String message;
+                try {
+                    // Looks up the person for this contact id and marks it on board, so the
+                    // identification process records the contact as present.
+                    Person person = controller.retriveContactUserById(contactId);
+                    if (person == null) {
+                        message = "Contact not found!";
+                    } else {
+                        person.setOnBoard(true);
+                        List<Person> persons = new LinkedList<>();
+                        persons.add(person);
+                        // Passes null for the first and third arguments, the single-person list,
+                        // the user from the dialog, the READY status with its "Ready" label and the
+                        // crisis id; a true result means the identification was saved.
+                        saved = controller.handleIdentificationProcess(null,
+                                persons, null,
+                                userInSession, CrisisConstants.CRISIS_STATUS_READY, "Ready", crisis.getCrisisId());
+                        message = saved ? "Contact Identification Notified Successfully." : "Something went wrong!";
+                    }
+                } catch (RuntimeException e) {
+                    saved = false;
+                    message = "Something went wrong!";
+                }
+                final boolean success = saved;
+                final String resultMessage = message;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishCheckIn(activity, success, resultMessage);
+                    }
+                });
             }
-            // The progress dialog is hidden whether the save succeeded or failed.
-            hideProgressDialog();
+        });
+    }
+
+    /**
+     * Applies a finished check-in on the main thread. Views are left alone once the fragment has
+     * left its dialog. On success the dialog is closed through its own save path before the
+     * confirmation toast; on failure the CHECK-IN button is unlocked for another try.
+     */
+    private void finishCheckIn(Activity activity, boolean success, String message) {
+        checkInInProgress = false;
+        if (!isAdded()) {
+            return;
+        }
+        hideProgressDialog();
+        if (success) {
+            contactsDialog.dismissAfterSaveContact();
         } else {
-            hideProgressDialog();
-            GGUtil.showAShortToast(getActivity(), ("No open crisis found!"));
-        }
+            releaseButton.setEnabled(true);
+            releaseButtonLbl.setText("CHECK-IN");
+        }
+        GGUtil.showAShortToast(activity, (message));
     }
 }
